The offer list's snapshot handling repeats itself and does too much per document. Every offer that arrives builds a new adapter, sets it on the list and notifies it, so a snapshot with many offers rebuilds the adapter many times. Removing the listener and resetting the first-load flag are spread across the refresh handler, the data loader and onStop. The signed-in check is also made twice. The fragment should keep one adapter for its lifetime and refresh it once per snapshot. Detaching and resetting should live in one place, so the pairing cannot drift.

Today the snapshot callback creates a new ProductAdapter inside the loop over document changes, every time an ADDED document has isOffer true. It then calls recyclerView.setAdapter and adapter.notifyDataSetChanged on it. A first snapshot with three ADDED documents, two of them offers, therefore builds two adapters, sets the adapter twice and notifies twice. The result is the same two-item list that one adapter and one notification would give. modelList is the only data source and is never replaced, so a single adapter wrapping it for the fragment's lifetime is enough.

The per-offer creation also leaves a gap. Suppose the first non-empty snapshot after a refresh has no offer in it. modelList.clear() runs but nothing is notified, because the notify sits inside the isOffer branch. The adapter from the earlier load probably still holds the same list, so the RecyclerView believes it has items that no longer exist. If I notify once after the loop, that case shows the empty list as it should, and the common case costs one notification instead of one per offer.

The second duplication concerns the listener and isFirstPageFirstLoad. The flag only means something for the listener that is attached now. Yet it is reset in the refresh lambda, while the registration is removed in getData, and onStop does both again separately. I will put both steps in one private helper, detachListener. It removes the registration, nulls the field and sets the flag back to true. getData calls it right before it attaches the new listener, and onStop calls it too. The refresh lambda then only needs to call getData.

onStart checks firebaseAuth.getCurrentUser() before it calls getData, and getData makes the same check. I will drop the outer check and leave a short comment saying that getData attaches nothing without a user. The comment in onViewCreated claims that onStart reads firebaseAuth. That becomes loosely worded, so I will reword it to say that getData, called from onStart, reads it, which still depends on onViewCreated running first.

I also considered flattening getData into guard clauses and folding the three progressBar.setVisibility(View.GONE) branches into one line at the top of the callback. The result would be tidier, but it means re-indenting the whole method and reworking branches that are already correct. Creating the adapter once and having one detach routine deal with the real duplication without that churn, so the nested structure stays.

One corner changes. Today a pull-to-refresh with no signed-in user still sets the flag to true, even though getData then attaches nothing. With the new code the flag is reset only when getData actually replaces the listener. If a listener from before a sign-out is still attached, its next snapshot would prepend rather than rebuild. I accept this because the flag and the listener it governs now always change together. In the normal signed-in path the behaviour is identical: onStart runs after onStop has already reset the flag, and refresh reaches the same reset through getData.

The adapter is now created in onViewCreated, right after the layout manager is set, with getActivity(), which is non-null at that point. Before, no adapter existed until the first offer arrived. Now an empty adapter is attached from the start. Both render nothing, assuming ProductAdapter does nothing special for an empty list, which still has to be checked. The loop keeps its exact ordering rules. On the first load offers are appended in query order. Later, an added offer C on top of [B, A] still gives [C, B, A]. MODIFIED and REMOVED changes stay ignored.

A test should pin down three things. A first snapshot with two offers and one non-offer leaves two items and leads to a single notification. A refresh whose first snapshot has no offers leaves the adapter reporting zero items. A later snapshot with one new offer puts it at index 0. Going through onStop and then onStart should also give a rebuilt list without duplicates. MainActivity still creates the fragment with new OfferFragment(), and that keeps working because the public surface does not change.

@@ -71,8 +71,8 @@
         recyclerView = view.findViewById(R.id.recyclerViewOffer);
         progressBar = view.findViewById(R.id.progressOffer);
         swipeRefreshLayout = view.findViewById(R.id.swipe);
-        // onStart reads firebaseAuth, which works because the lifecycle always runs onViewCreated
-        // before onStart.
+        // getData, called from onStart, reads firebaseAuth, which works because the lifecycle
+        // always runs onViewCreated before onStart.
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         modelList = new ArrayList<>();
@@ -81,18 +81,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter wraps modelList for the fragment's lifetime; snapshots only notify it.
+        adapter = new ProductAdapter(modelList, getActivity());
+        recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.back1), getResources()
                         .getColor(R.color.back4), getResources().getColor(R.color.back2),
                 getResources().getColor(R.color.back3));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // A new listener first reports every existing document as ADDED. Resetting the flag
-            // makes that snapshot rebuild the list instead of prepending duplicates.
-            isFirstPageFirstLoad = true;
-
-
+            // getData replaces the listener and resets the flag, so the new listener's first
+            // snapshot, which reports every existing document as ADDED, rebuilds the list.
             getData();
 
 
@@ -105,10 +104,10 @@
         if (getActivity() != null) {
             if (firebaseAuth.getCurrentUser() != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Removing the old registration keeps exactly one listener feeding modelList.
-                // Without it, each refresh would stack another listener that adds the same
-                // documents again.
-                if (listenerRegistration != null) listenerRegistration.remove();
+                // Detaching first keeps exactly one listener feeding modelList, and the reset
+                // flag lets the new listener's first snapshot rebuild the list instead of
+                // prepending the documents it reports as ADDED.
+                detachListener();
                 listenerRegistration = firestore.collection("productHome").orderBy("timestamp", Query.Direction.DESCENDING)
                         .addSnapshotListener((queryDocumentSnapshots, e) -> {
                             if (e == null) {
@@ -137,16 +136,12 @@
                                                     // A].
                                                     modelList.add(0, model);
                                                 }
-
-                                                adapter = new ProductAdapter(modelList, getActivity());
-
-                                                recyclerView.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
                                             }
-
-
                                         }
                                     }
+                                    // One notification per snapshot, including one that only
+                                    // cleared the list.
+                                    adapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
                                     // Every later snapshot from this listener now prepends instead
                                     // of clearing.
@@ -163,20 +158,28 @@
         }
     }
 
+    /**
+     * Removes the current listener, if any, and resets isFirstPageFirstLoad so that the first
+     * snapshot of the next listener rebuilds modelList instead of prepending to it.
+     */
+    private void detachListener() {
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        isFirstPageFirstLoad = true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (listenerRegistration != null) listenerRegistration.remove();
-        // The next onStart attaches a fresh listener, and the reset flag lets its first snapshot
-        // rebuild the list.
-        isFirstPageFirstLoad = true;
+        detachListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (firebaseAuth.getCurrentUser() != null) {
-            getData();
-        }
+        // getData attaches nothing unless a user is signed in.
+        getData();
     }
 }
